The discounts list can only show every item it holds. A screen that wants to narrow the list, say to the discounts matching a search, has to build a shorter list and hand that over. The adapter then forgets everything left out, and updating one of the missing discounts throws. We want to be able to narrow and widen the shown rows without giving up the full list. Taps must report the right discount, and an updated discount should appear or disappear as it starts or stops matching. Screens that never narrow the list must behave as they do today.

The adapter has one list, and that list plays two roles. It is the data the adapter knows about, and it is also, index for index, the set of rows on screen. onBindViewHolder, getItemCount, the tap handler and itemChanged all index straight into items. As long as the two roles coincide this is fine, but there is no way to show fewer rows than the adapter holds, so any narrowing has to happen outside, by passing a shorter list to setItems.

That workaround has a concrete cost in itemChanged. It calls items.set(items.indexOf(model), model), and the comment there already says the model must be in the list or set throws IndexOutOfBoundsException. Take three discounts A, B and C, and a screen that passes only A and C because B does not match. When B is updated and handed to itemChanged, indexOf gives -1 and set throws. Even if the screen guards against that, the adapter no longer has B, so the screen must keep the full list itself, rebuild the short one and call setItems, which redraws every row.

I want to separate the two roles inside the adapter. items stays the full list, and a second field, visibleItems, holds the rows. A small nested interface, ItemFilter, decides per model whether it is shown, and setFilter installs one or, given null, goes back to showing everything. I define the interface here instead of using java.util.function.Predicate because that type depends on the Android API level or on desugaring, and I would rather not tie the adapter to a build setting I have not checked. A single-method interface still takes a lambda, which is the style DiscountsActivity already uses for the click listener.

The unfiltered case has to remain exactly what it is. setItems makes no copy today, so a caller may change its own list and have the adapter read the result. If I always copied into visibleItems, that would quietly stop working. So with no filter, updateVisibleItems points visibleItems at the same list object as items, and every read goes to the caller's list as before. Only when a filter is set does a separate ArrayList exist. DiscountsActivity constructs the adapter with one lambda and calls setItems, and neither signature changes.

With a filter there is one limit worth stating in the comment: additions or removals the caller makes in its own list do not reach the filtered rows until setItems or setFilter runs again. I considered running the filter on each read, but getItemCount and onBindViewHolder would then do a full pass each time, and the count could shift without a notification, which RecyclerView does not tolerate. A result computed at known moments is safer.

itemChanged needs the most care. The simplest approach is to rebuild the filtered list and call notifyDataSetChanged, but that gives up the single-row refresh the method exists for. Rebuilding and then notifying one row is worse: other models may have been altered in place since the last pass, so the rebuilt list could differ in several positions while only one is announced. I therefore touch only the entry for the given model. If it is shown and still accepted, it is replaced and its row refreshed; if it is shown and now rejected, it is removed; if it is hidden and now accepted, it is inserted; if it is hidden and still rejected, only the full list is updated.

The insertion needs a row position that respects the order of the full list. visiblePositionFor walks the full list up to the model's index and advances through visibleItems each time the two entries are the same object. Since the filtered list is built in order from the same references, and itemChanged writes the new reference into both, that count is the right place. The walk also stops at the end of visibleItems, so the result is always a legal insertion index.

With the same three discounts and a filter that accepts A and C, the full list stays A, B, C and the rows are A, C. itemChanged(B) now finds index 1. If B is still rejected, nothing is notified and nothing throws. If B is now accepted, the walk sees A, returns 1, and the rows become A, B, C with one insertion at position 1. Without a filter, itemChanged(B) still replaces index 1 and refreshes row 1. A model absent from the full list still throws.

The tap handler has to switch as well, or it would report the wrong discount: with rows A and C, a tap on the second row has position 1, which is B in items and C in visibleItems. getItemCount keeps its null check, now on visibleItems, which stays null until setItems delivers a list. A filter set before that is simply kept and applied on arrival.

Tests should pin the count and the tapped model with a filter on, all four itemChanged outcomes with their notifications, and insertion at the start, middle and end. They should also cover a filter set before the first setItems, clearing it with null, and an unfiltered adapter still reflecting changes the caller makes to its own list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for discount rows. Each row is inflated with data binding and bound to its
  * model, and a tap on the row's ivDriveMe view sends the current item to the listener given at
- * construction. The list is held by reference and replaced as a whole by setItems.
+ * construction. The list is held by reference and replaced as a whole by setItems. An optional
+ * filter narrows the rows on screen while the full list is kept.
  */
 package com.belnolia.gadha.user_flow.more.discounts;
 
@@ -15,11 +16,21 @@
 import com.belnolia.gadha.databinding.ItemDiscountBinding;
 import com.belnolia.gadha.user_flow.more.discounts.models.DiscountsItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsListAdapter extends RecyclerView.Adapter<DiscountsListAdapter.ViewHolder> {
 
+    /** Decides which items are shown. */
+    public interface ItemFilter {
+        boolean accepts(DiscountsItemModel model);
+    }
+
     private List<DiscountsItemModel> items;
+    // The rows on screen: items itself while no filter is set, otherwise a separate list of the
+    // accepted items in the same order.
+    private List<DiscountsItemModel> visibleItems;
+    private ItemFilter filter;
     private DiscountsItemClickListener onItemClickListener;
 
     public DiscountsListAdapter(DiscountsItemClickListener onItemClickListener) {
@@ -38,34 +49,90 @@
     }
 
     /**
-     * Replaces the given item in the list and refreshes its row.
+     * Replaces the given item in the list and refreshes its row. With a filter set, the row also
+     * appears or disappears when the item starts or stops being accepted.
      * @param model
      */
     public void itemChanged(DiscountsItemModel model){
-        // The model must already be in the list by equals; otherwise indexOf returns -1 and set
-        // throws IndexOutOfBoundsException.
-        items.set(items.indexOf(model), model);
-        notifyItemChanged(items.indexOf(model));
+        // The model must already be in the full list by equals, shown or not; otherwise indexOf
+        // returns -1 and set throws IndexOutOfBoundsException.
+        int index = items.indexOf(model);
+        items.set(index, model);
+        if (filter == null) {
+            notifyItemChanged(index);
+            return;
+        }
+
+        int position = visibleItems.indexOf(model);
+        boolean accepted = filter.accepts(model);
+        if (position == -1) {
+            if (accepted) {
+                position = visiblePositionFor(index);
+                visibleItems.add(position, model);
+                notifyItemInserted(position);
+            }
+        } else if (accepted) {
+            visibleItems.set(position, model);
+            notifyItemChanged(position);
+        } else {
+            visibleItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Counts the shown items that come before the given index of the full list.
+    private int visiblePositionFor(int index) {
+        int position = 0;
+        for (int i = 0; i < index && position < visibleItems.size(); i++) {
+            if (items.get(i) == visibleItems.get(position))
+                position++;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(DiscountsListAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     public void setItems(List<DiscountsItemModel> items) {
-        // No copy is made, so the adapter reads the caller's list directly.
+        // No copy is made, so without a filter the adapter reads the caller's list directly. With
+        // one, items added to or removed from that list show up at the next setItems or setFilter.
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows all of them again.
+     * @param filter
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (filter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+
+        visibleItems = new ArrayList<>();
+        for (DiscountsItemModel item : items) {
+            if (filter.accepts(item))
+                visibleItems.add(item);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list is null until the first setItems call, which counts as zero rows.
-        if (items == null)
+        if (visibleItems == null)
             return 0;
 
-        return items.size();
+        return visibleItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +147,7 @@
                 int position = getAdapterPosition();
                 // Clicks that arrive while the holder has no adapter position are dropped.
                 if (position != RecyclerView.NO_POSITION)
-                    onItemClickListener.onClick(items.get(position));
+                    onItemClickListener.onClick(visibleItems.get(position));
             });
         }
 
